The live view always opens the stream with type 0, whatever the caller wants. A caller that wants a different stream type, for example a lighter one on a slow mobile connection, has no way to ask for it. The activity should accept an optional stream type from its Intent. Callers that pass nothing must get exactly the stream they get today, and a bad value must not crash the screen.

StartRealPlay already takes an nStreamType argument and hands it straight to INetSDK.RealPlayEx. The only call site is on the worker thread in onCreate, and it passes the literal 0. The method's own header comment says so. The parameter exists, but nothing outside the activity can reach it. Every other connection detail (IP, port, user, password, channel) arrives as a string extra on the Intent, and we know WebViewInterface launches the activity through an Intent. The natural place for the stream type is therefore one more optional string extra, "streamType", read alongside the rest.

The extra must be optional. Existing launches do not set it, and they have to keep receiving type 0. I don't want to copy the cameraChannel handling, where Integer.parseInt runs directly on the extra and a missing or non-numeric value throws NumberFormatException out of onCreate. For a tuning option that would be too harsh. I'll put the reading into a small private helper next to StartRealPlay. It returns 0 when the extra is null, when it does not parse after trimming, or when it is negative. A non-numeric value is logged with Log.e under _TAG, the way the file already logs. Negative values are clamped because a stream type below zero is never meaningful. I won't cap the upper bound. Which positive values the device accepts is up to RealPlayEx, and if it rejects one, StartRealPlay already reports "RealPlayEx" plus the failure string and returns false.

The value is read on the main thread in onCreate, right after the channel, and held in a final local. The anonymous Runnable captures it and passes it to StartRealPlay in place of the literal 0. A final local is simpler than a static field like m_nGlobalChn, and it avoids another value shared across instances. The worker thread then touches no extra Intent state. I'll rewrite the StartRealPlay header comment, which currently says onCreate passes 0. It should say the value comes from the extra and defaults to 0.

Some examples. With no streamType extra, the present code calls RealPlayEx(handle, chn, 0), and so does the new code. With streamType "1", the present code still uses 0, and the new code calls RealPlayEx(handle, chn, 1). With "abc" or "-2", the present code ignores the value and uses 0. The new code also uses 0, logs the rejected "abc", and does not throw. Nothing else changes: the callback registration, the teardown in StopRealPlay and the dialogs behave as before.

A test should pin down the helper's fallback for null, empty, whitespace-padded, non-numeric and negative input, and check that a valid "1" comes through as 1. The existing test looks for threads from nested classes inside LiveActivity. The change adds no new inner or anonymous class, so that check keeps seeing the same set.

@@ -77,6 +77,8 @@
         // 2; a missing or non-numeric extra makes Integer.parseInt throw NumberFormatException
         // here.
         m_nGlobalChn = Integer.parseInt(getIntent().getStringExtra("cameraChannel")) - 1;
+        // Unlike the channel, the optional stream type never throws; see readStreamType.
+        final int nStreamType = readStreamType();
 
         Log.e(_TAG,"IP : " + strIp + " Port : " + strPort + " Ch : " + m_nGlobalChn);
 
@@ -128,7 +130,7 @@
                     Log.d(_TAG, "   > SDK_RType_Realplay ");
                     // The data callback is registered only after StartRealPlay has opened both the
                     // stream and the play port, so incoming data finds an open port.
-                    if (StartRealPlay(0)) {
+                    if (StartRealPlay(nStreamType)) {
                         m_callback = new TestRealDataCallBackEx();
                         m_VideoCallback = new TestVideoDataCallBack();
                         if (lRealHandle != 0) {
@@ -149,10 +151,28 @@
         });
     }
 
+    // Reads the optional "streamType" extra for RealPlayEx. It is a string like the other extras;
+    // a missing, non-numeric or negative value falls back to 0, the type used when no extra is
+    // given, so callers that do not set it keep their stream.
+    private int readStreamType() {
+        String strStreamType = getIntent().getStringExtra("streamType");
+        if (strStreamType == null) {
+            return 0;
+        }
+        try {
+            int nType = Integer.parseInt(strStreamType.trim());
+            return nType >= 0 ? nType : 0;
+        } catch (NumberFormatException e) {
+            Log.e(_TAG, "Invalid streamType : " + strStreamType);
+            return 0;
+        }
+    }
+
     // Opens playback in steps that must run in order: RealPlayEx on the logged-in handle, then a
     // free PlaySDK port opened with 2 * 1024 * 1024 = 2097152 as its last argument, then play on
     // m_PlayView, then shared sound. A failing PlaySDK step undoes the PlaySDK steps before it and
-    // returns false. nStreamType goes straight to RealPlayEx, and onCreate passes 0.
+    // returns false. nStreamType goes straight to RealPlayEx, and onCreate passes the value of the
+    // Intent's "streamType" extra, 0 by default.
     public boolean StartRealPlay(int nStreamType) {
         lRealHandle = INetSDK.RealPlayEx(mSdkLib.getHandle(), m_nGlobalChn, nStreamType);
         if (lRealHandle == 0) {
